The keyboard settings tab is hard to diagnose when the keyboard looks wrong. If a stored font scale is too large or too small for its seek bar, the bar just sits at its end while the label shows another percentage, and nothing records the mismatch. Choosing big or small gives no sign of whether the live keyboard was resized or there was no main activity to resize, and releasing a seek bar doesn't record what was stored. Make these events traceable in logcat, with out-of-range scales standing out as warnings. Behaviour and saved values must stay as they are.

The tab turns a scale into a seek bar step with Math.round((scale - 0.3f) * 70), calls setProgress with the result, and then writes the label from the scale itself. The bar and the label therefore come from two different places. A SeekBar quietly confines what it is given to its own range, so a scale that lies outside that range leaves the bar at one end while the label goes on showing the real number. The user sees a contradiction, and the log holds nothing to explain it.

Take a contact scale of 1.0. The step is 49, the bar accepts it, the label reads 100, and there is nothing to report either now or afterwards. Now take 2.5. The step is 154, and if the bar's maximum is 100, which is the platform default, the bar stands at 100 while the label reads 250. Today that passes in silence. With the new check, a warning gives the preference name, scale 2.5, the bar at step 100 of 100 and the wanted step 154. I still have to check the real maximum in the layout, but the check does not depend on it.

To detect this I compare getProgress() with the requested step immediately after setProgress. The alternative is to compute the limits from 0.3 and 70 and compare the scale with them, but that copies the mapping once more and needs the layout's maximum as well. Asking the bar what it actually accepted covers both ends with a single comparison. A negative step works the same way: a scale of 0.1 asks for step -14, the bar stays at 0, and the two differ. I deliberately don't correct the scale or the label here, because that would change what the user sees and possibly what is stored.

The big/small choice has a different gap. The resize happens only when MainActivity.getInstance() returns something, and when it returns null the method simply ends. That is a legitimate case, as the comment above it says, but from outside it looks exactly like a resize that went wrong. I add an else branch that logs at info level that there is no main activity to resize. When there is one, a debug line gives the chosen size with KbData.swidth and KbData.screenHeight. I put it ahead of initSizes so that the inputs are on record even if that call throws. Odd screen dimensions are probably the first thing anyone would suspect when the keyboard comes out wrong.

On release of a seek bar, the scale goes to the default preferences through apply(). That call returns before the data reaches disk, so the message says the save is queued and does not claim that it has finished. It carries the same details as the warning: preference name, scale, and current and maximum step. A small describeScale method builds that text for both, so a value queued in one session and a warning in a later one can be matched by eye.

For levels, I use warn only for the mismatch, since it is the one event that means something is off. The missing activity is info, and routine saves and resizes are debug. I stay away from logging during the drag itself, because a line for each step would bury the useful ones. A release produces one line at most. The content is limited to preference names, scales, steps, the chosen keyboard size and screen dimensions, so nothing personal ends up in the log.

Callers should notice nothing. MainSettingsFragment creates the tab with a no-argument constructor, and that still works. The new methods are private, and the order of setProgress, label update, initSizes and the preference writes is kept. The tag has 19 characters, below the 23-character limit that older Android versions put on tags in some calls.

A test should load the tab with a scale of 1.0 and expect no warning, then with one whose step exceeds the bar's maximum and expect exactly one warning for that preference, with the label still showing the unconfined percentage. It should also pick a keyboard size with no main activity and expect the info line and no exception. Finally, releasing each bar should store the same float under the same key as before and log a single debug line naming that key.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class TabFragmentKeyboardView extends Fragment
         implements CheckboxRight.onSelectListener, RadioButtonRight.onSelectListener, WeightInterface, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Logcat tag for everything this tab reports.
+     */
+    private static final String TAG = "KeyboardSettingsTab";
 
     private View mainView;
     /**
@@ -170,6 +176,7 @@
         // Inverse of the mapping in onProgressChanged: a scale of 1.0 gives round(0.7 × 70) = 49
         // steps, and 0.3 gives 0.
         contactSizeSeekbar.setProgress(progress);
+        warnIfOutOfRange(Settings.prefContactFontSizeScale, Settings.contactFontSizeScale, progress, contactSizeSeekbar);
         // The label shows the scale in percent, truncated to an int: 1.0 shows 100.
         contactSizeSeekbarText.setText(getFormattedProcentString((int) (Settings.contactFontSizeScale * 100), procent));
 
@@ -177,7 +184,27 @@
         progress = Math.round((Settings.KeyFontHeightFactor2 - 0.3f) * 70);
         // Same mapping for the key height factor: 1.3 gives round(1.0 × 70) = 70 steps.
         keySizeSeekbar.setProgress(progress);
+        warnIfOutOfRange(Settings.prefKeyFontHeightFactor, Settings.KeyFontHeightFactor2, progress, keySizeSeekbar);
         keySizeSeekbarText.setText(getFormattedProcentString((int) (Settings.KeyFontHeightFactor2 * 100), procent));
+    }
+
+    /**
+     * Call right after setProgress. A seek bar silently confines the step to its own range, so a
+     * different step read back means the bar and its percent label disagree.
+     */
+    private void warnIfOutOfRange(String prefName, float scale, int wantedProgress, SeekBar seekBar) {
+        if (seekBar.getProgress() != wantedProgress) {
+            Log.w(TAG, "Scale does not fit its seek bar: " + describeScale(prefName, scale, seekBar)
+                    + ", wanted step " + wantedProgress);
+        }
+    }
+
+    /**
+     * Log text with the preference name, the scale and where the seek bar stands.
+     */
+    private String describeScale(String prefName, float scale, SeekBar seekBar) {
+        return prefName + "=" + scale
+                + ", bar at step " + seekBar.getProgress() + " of " + seekBar.getMax();
     }
 
     /**
@@ -201,9 +228,14 @@
         // The main activity may not be running; when it is, its keyboard is resized at once using
         // the stored screen width and height.
         MainActivity mainActivity = MainActivity.getInstance();
+        String size = Settings.isBigKeyboard ? "big" : "small";
         if (mainActivity != null) {
+            // Logged before the call, so the inputs are known even if resizing fails.
+            Log.d(TAG, "Keyboard size " + size + ", resizing for screen "
+                    + KbData.swidth + "x" + KbData.screenHeight);
             mainActivity.getKeyboardView().initSizes(KbData.swidth, KbData.screenHeight, true, false);
-
+        } else {
+            Log.i(TAG, "Keyboard size " + size + ", no main activity to resize");
         }
     }
 
@@ -236,10 +268,14 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putFloat(Settings.prefKeyFontHeightFactor, Settings.KeyFontHeightFactor2)
                     .apply();
+            Log.d(TAG, "Save queued: "
+                    + describeScale(Settings.prefKeyFontHeightFactor, Settings.KeyFontHeightFactor2, seekBar));
         } else if (seekBar.getId() == R.id.contactSizeSeekbar) {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putFloat(Settings.prefContactFontSizeScale, Settings.contactFontSizeScale)
                     .apply();
+            Log.d(TAG, "Save queued: "
+                    + describeScale(Settings.prefContactFontSizeScale, Settings.contactFontSizeScale, seekBar));
         }
     }
 
